The transaction type drop-down remembers the user's choice only as a row number. Callers rebuild the type list before reopening it, so when rows are added, removed or reordered the tick lands on the wrong type, or on no row at all. With more than eight types, a choice further down is also off screen when the popup opens. The popup should mark the type the user last picked wherever it now sits in the list, and should open with that row in view.

Today the popup keeps one piece of selection state between calls, mSelPosition, an int that starts at 0 and is overwritten with the tapped row index in the item click handler. Every call to showPopTypeWindow builds a fresh adapter from whatever list the caller passes. Inside onBindViewHolder it compares that stored int with the position being bound. The index is therefore read against a list it was never taken from. The field's own comment says so: it "stays set across calls and is matched against positions in the next list shown."

That only works if every list has the same rows in the same order. The transaction details screen passes something called updateList, and the frozen detail screen passes its own mList. Both are probably rebuilt from server data between openings, so nothing guarantees a stable order or length. The click handler also has a bare statement, list.get(position).getType();, whose result is thrown away. It reads like an attempt to remember the type that never got finished, and the type is the value that identifies a choice across lists.

Take a list of 12 types where the user taps index 9, type T. If the next list drops one row above T, T moves to index 8. The present code highlights index 9, which is now the type after T, so the tick sits on a type the user never picked. If the next list has only 5 rows, position 9 is never bound and no row is ticked.

The second gap is visibility. With more than eight rows, the popup height is capped at eight rows of 45dp and the list scrolls. The RecyclerView always opens at the top, though, so in the 12-row example rows 0 to 7 are shown and the highlighted row 9 is hidden until the user scrolls. The file already installs a LinearLayoutManager that overrides smoothScrollToPosition with a TopLinearSmoothScroller, which suggests someone meant the list to move to a row. Nothing ever calls it.

My plan is to remember the tapped row's type along with a flag that says whether anything has been tapped. On each show, that type is mapped back onto the incoming list before the adapter binds. mSelPosition then becomes a value computed per call, and the bind code reads it exactly as before, so the highlight logic in onBindViewHolder stays untouched. The mapping lives in a small private helper. It returns 0 while nothing has been tapped, which keeps today's behaviour of ticking the first row on first use. Otherwise it returns the index of the first non-null bean whose type equals the remembered one, or -1 when no row carries that type.

I need the separate boolean because a tapped bean might have a null type. Without the flag, "never tapped" and "tapped a row whose type is null" would look the same. I don't know what getType() returns. It could be a String or a boxed or primitive number, so I store it in an Object field and compare through a tiny null-safe equals helper. A primitive autoboxes on assignment and when passed as an argument, so the comparison works either way. I considered java.util.Objects.equals, but it depends on the platform API level, and a two-line helper in the file avoids that question.

For the not-found case I considered falling back to the first row. That row is probably an "all types" entry, but the caller's screen is still filtered by the old type until the user picks again. Ticking the first row would then claim a filter that is not in force. Returning -1 ticks nothing. That matches what the present code already does when the stored index runs past the end of the list, and it does not lie about the current filter. The remembered type is kept, so if it comes back in a later list it is ticked again.

I also considered matching by type directly in onBindViewHolder instead of resolving a position up front. If two rows ever shared a type, that would tick both. The resolved position also drives the scroll, and comparing types on every bind would repeat the search for each row. Resolving once and keeping position-based binding is simpler.

For the scroll, I call scrollToPositionWithOffset on the local layout manager right after the adapter is refilled, with offset 0, and only when the list has more rows than fit and the resolved position is above 0. This sets a pending position that RecyclerView applies on its first layout, so the popup opens already showing the row. There is no animation and no need to post a Runnable and wait for layout. I chose this over the existing smoothScrollToPosition override, because animating the list while the drop-down is appearing would look odd. I leave that override as it is rather than delete it. A position of 0 or -1 needs no scroll, since the list starts at the top anyway.

Near the end of the list, RecyclerView probably closes the gap at the bottom instead of leaving empty space. In the 12-row example after T moves to index 8 in an 11-row list, the rows from about 3 to 10 are shown with T among them. Under the present code the same opening shows rows 0 to 7 with the wrong row ticked, and that row is also hidden.

The constant 8 now appears in the height cap and in the scroll condition, so I give it a name, MAX_VISIBLE_ROWS. The height arithmetic stays exactly as it is: for 12 rows it is still 8 times the pixel value of 45dp, and eight rows or fewer still use wrap content. The comment above the height code stays accurate, because the constant is 8.

In the click handler, the pointless getType() call becomes the assignment to the remembered type, followed by setting the flag. mSelPosition is still set before the listener runs. The listener still receives the same position and the same bean from the caller's list, so both callers get exactly what they get today. The dismiss-on-every-tap behaviour is untouched. The file header and the field comments currently say the only state kept is mSelPosition and mPopupWindow and that a tap stores the index, so those comments have to describe the type being kept and the position being worked out on each call.

Edge cases: an empty list or a null context still returns early before any of this runs, so mSelPosition keeps its old value. That does no harm, because the next successful call recomputes it. Null beans in the list are skipped during matching, just as the click handler ignores them. A tap on a null bean stores nothing and only dismisses, as before.

Tests should cover these cases. Before any tap, the first row is ticked. After tapping a type, reopening with the same list ticks the same index. Reopening with that type moved ticks its new index. Reopening without that type ticks nothing, and reopening later with it present ticks it again. A tapped bean with a null type is matched against a later null-type row and is not confused with the untapped state. With twelve rows and a selection at index 9, the first visible item after opening is no longer 0.

@@ -1,10 +1,11 @@
 /*
  * A drop-down popup, anchored below a given view, lists transaction types and highlights the last
  * one picked. showPopTypeWindow builds a fresh RecyclerView, adapter and PopupWindow on each call;
- * the only state kept between calls is mSelPosition, the highlighted row, and mPopupWindow, which
- * isShowing reads. A tap stores the row index, passes the row's bean to the registered listener,
- * and closes the popup. Register the listener before the user taps, because it is read when the
- * tap happens.
+ * the state kept between calls is the type of the row tapped last, from which each call works out
+ * the highlighted row in the list it is given, and mPopupWindow, which isShowing reads. When the
+ * list has more rows than fit, it opens scrolled to the highlighted row. A tap stores the row's
+ * type and index, passes the row's bean to the registered listener, and closes the popup.
+ * Register the listener before the user taps, because it is read when the tap happens.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.transaction.util;
 
@@ -45,10 +46,23 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     /**
-     * Index of the highlighted row, 0 until the user taps a row, so the first row is highlighted
-     * at first; it stays set across calls and is matched against positions in the next list shown.
+     * Most rows shown at once; longer lists cap the popup height at this many rows and scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * Index of the highlighted row in the list shown last. It is worked out again from mSelType
+     * on every call, so it always refers to the list passed in; -1 highlights no row.
      */
     private int mSelPosition;
+    /**
+     * Type of the row the user tapped last, kept across calls so the same type is highlighted
+     * even when the next list is ordered differently or has rows added or removed.
+     */
+    private Object mSelType;
+    /**
+     * Whether the user has tapped a row yet; until then the first row is highlighted.
+     */
+    private boolean mHasSelType;
     private onPopupWindowEventListener mOnPopupWindowEventListener;
 
     public PopTypeWindow(Context context) {
@@ -64,6 +78,8 @@
         if (CollectionUtil.isEmpty(list) || list.size() < 1 || ObjectUtil.isNull(mContext)) {
             return;
         }
+        // Map the remembered type onto this list before the adapter binds any row.
+        mSelPosition = resolveSelPosition(list);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.frag_dialog_type_selector, null);
         RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
@@ -110,11 +126,17 @@
         // The adapter starts empty and is filled here with the caller's list, so adapter positions
         // match indexes into list.
         mAdapter.refresh(list);
+        // With more rows than fit, open the list at the highlighted row so a type picked further
+        // down is in view at once; near the end the list still fills the popup down to its last row.
+        if (list.size() > MAX_VISIBLE_ROWS && mSelPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(mSelPosition, 0);
+        }
         int with;
-        // More than 8 rows caps the popup height at 8 rows of 45dp and the list scrolls; for 12
-        // rows the height is 8 × 45dp = 360dp in pixels, while 8 rows or fewer use wrap content.
-        if (CollectionUtil.notEmpty(list) && list.size() > 8) {
-            with = DensityUtil.dp2px(mContext, 45) * 8;
+        // More than MAX_VISIBLE_ROWS (8) rows caps the popup height at 8 rows of 45dp and the list
+        // scrolls; for 12 rows the height is 8 × 45dp = 360dp in pixels, while 8 rows or fewer use
+        // wrap content.
+        if (CollectionUtil.notEmpty(list) && list.size() > MAX_VISIBLE_ROWS) {
+            with = DensityUtil.dp2px(mContext, 45) * MAX_VISIBLE_ROWS;
         } else {
             with = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -138,9 +160,10 @@
                     if (ObjectUtil.nonNull(mAdapter)) {
                         if (CollectionUtil.notEmpty(list)) {
                             if (ObjectUtil.nonNull(list.get(position))) {
-                                list.get(position).getType();
-                                // The index is stored before the listener runs, so the next call
-                                // highlights this row.
+                                // The type is stored before the listener runs, so the next call
+                                // highlights the row with this type wherever it sits in that list.
+                                mSelType = list.get(position).getType();
+                                mHasSelType = true;
                                 mSelPosition = position;
                                 if (ObjectUtil.nonNull(mOnPopupWindowEventListener)) {
                                     mOnPopupWindowEventListener
@@ -171,6 +194,30 @@
     }
 
     /**
+     * Returns the index in list of the row to highlight: 0 while the user has not tapped a row,
+     * the first row whose type equals the remembered type, or -1 when no row in list has it.
+     */
+    private int resolveSelPosition(List<TransactionTypeBean.ListBean> list) {
+        if (!mHasSelType) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TransactionTypeBean.ListBean bean = list.get(i);
+            if (ObjectUtil.nonNull(bean) && isSameType(mSelType, bean.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two types with equals, treating two nulls as the same type.
+     */
+    private static boolean isSameType(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Callback for a tapped row, giving its adapter position and the matching bean from the
      * caller's list.
      */
